The person detail page still uses pre-Java 8 boilerplate in two spots. The add-to-contacts confirmation builds an anonymous dialog listener, and the re-render after a profile change goes through a dedicated inner Runnable class. Both only forward to one existing method. The rest of the activity already wires its callbacks inline, so these should be written the same way. Behaviour must stay exactly as it is.

Most of this activity already uses lambdas for its callbacks: the call and mail buttons, the link row and the map row. Two places still use the older style. In processAddToContactsClick, the positive button gets a `new DialogInterface.OnClickListener()` whose onClick ignores its dialog and id arguments and only calls confirmAddToContacts. In onUserProfileChanged, the render is posted with `m_handler.post(new ProfileChangedRunnable())`, and that private inner class exists only to call renderUserInterface from run(). Both are single-method interfaces wrapping a single call, so the extra declarations add nothing and hide how little is happening.

For the handler I use the method reference `this::renderUserInterface`. It matches the Runnable signature, because renderUserInterface takes no arguments and returns void, and it says exactly what runs. That means the ProfileChangedRunnable class and its doc comment can go. The class is private and only instantiated in that one call, so nothing outside the activity depends on it. For the dialog I use `(dialog, id) -> confirmAddToContacts()`. I keep the parameter names the old listener used, and I move the "only the OK button continues" comment next to setPositiveButton so it still describes the right call. Turning the whole dialog into a helper would be more churn than this task asks for.

Behaviour is unchanged in both cases. A profile change still invalidates the avatar key first, and then queues one render on m_handler, which runs later rather than inside the callback. Tapping OK still calls confirmAddToContacts, which then checks the permission. Tapping cancel still has a null listener and just closes the dialog. The builder chain keeps the same order: title, message with m_sName, cancelable true, positive, negative, then show. One thing to check is that the lambda resolves against the (int, OnClickListener) overload of setPositiveButton. It does, because the first argument is a resource id.

A test should check two things. After onUserProfileChanged, exactly one render is queued and it rebuilds the rows from the new profile. Confirming the dialog should still launch the contact insert, or the permission request when WRITE_CONTACTS is missing.

@@ -492,20 +492,18 @@
         final ImageKey key = AvatarImageFacade.getImageKey(m_user.ID, m_profile);
         m_imageDownloader.invalidate(key);
         // The render is posted through m_handler rather than run directly inside this callback.
-        m_handler.post(new ProfileChangedRunnable());
+        m_handler.post(this::renderUserInterface);
     }
 
     private void processAddToContactsClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The current m_sName is formatted into the confirmation text.
         builder.setTitle(R.string.confirmation_dialog_title).setMessage(getString(R.string.person_detail_add_contact_confirm, m_sName))
-                .setCancelable(true).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+                .setCancelable(true)
                 // Only the OK button continues; the cancel button has no listener and just closes
                 // the dialog.
-                confirmAddToContacts();
-            }
-        }).setNegativeButton(R.string.button_cancel, null).show();
+                .setPositiveButton(R.string.button_ok, (dialog, id) -> confirmAddToContacts())
+                .setNegativeButton(R.string.button_cancel, null).show();
     }
 
     /**
@@ -918,18 +916,6 @@
     }
 
     /**
-     * Posted through m_handler by onUserProfileChanged so the page re-renders with the new user
-     * and profile.
-     */
-    private final class ProfileChangedRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            renderUserInterface();
-        }
-    }
-
-    /**
      * Opens the person's last known location from m_activeLocation; only the CONVERSATION type
      * leads to a screen, and other types are only logged.
      */
